The first step of password recovery, requesting the SMS verify code, shows no loading indicator, and nothing stops it from being repeated. A double tap fires two requests, and a user can ask for a new code straight after one was sent, which costs SMS and may trip the server's rate limit. The recovery flow should ignore a code request while one is still pending. After a successful send, it should refuse another request for a resend interval (60 seconds by default, adjustable or disabled) and tell the user how many seconds remain. The view should also be able to ask how long is left.

Today `getVerifyCode` goes straight to `forgetModel.getVerifyCode(phone)`, composes the io transformer and subscribes. Unlike `forgetPw` and `setPw`, it calls no `showLoading`, and its comment says so on purpose: the view stays interactive while the code is requested. The cost of that choice is that nothing in the presenter knows a request is already running. Each call starts a fresh subscription, and each accepted reply calls `getVerifySuccess(phone)` again. Two quick taps mean two SMS messages and two success callbacks. A tap a few seconds after a code arrived means a third.

There are two separate gaps here. The first is duplicate requests while one is in flight. The second is re-requesting too soon after a successful send. SMS gateways almost always enforce some minimum interval, and users expect the common "resend in N seconds" behaviour. The view may keep its own countdown, which the fragment callback the activity passes around probably does. Even so, the presenter is the one place every request passes through, so it is the right place to enforce the rule and to report how long is left.

For the in-flight guard I keep a boolean, `requestingCode`. I set it just before subscribing and clear it in `doOnUnsubscribe`. That mirrors how the other two steps already hide their loading indicator: `doOnUnsubscribe` runs when the stream completes, when it errors, and when `addSubscription`'s owner tears the subscription down. So the flag cannot stay stuck after a failure or after the view goes away. I prefer it over clearing in `onFinish`, because the existing code never relies on `onFinish` being called, and the `doOnUnsubscribe` pattern is already proven in this class. A second call while the flag is set simply returns. I show no tip, because the first request is still going to show its own server message.

For the cooldown I record the time of the last accepted send, plus a boolean saying whether there has been one. That avoids treating a zero timestamp as "never". I use `System.nanoTime` rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the wait, and I convert with `TimeUnit`, which needs a new import. The timestamp is set only inside `if (response.success())`, right before `getVerifySuccess(phone)`. A reply the server rejects, or a transport failure reaching `onFailure`, starts no cooldown, so the user can retry at once. That matches what the rest of the presenter treats as success.

The option part is `setResendInterval(long intervalMs)`, with a public default of 60 * 1000 milliseconds. A value of zero or below disables the cooldown, so a caller that wants the old unrestricted behaviour can still have it. `getResendRemainingSeconds()` returns 0 when no code has been sent, when the cooldown is disabled, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 500 ms left, truncating would say 0 while still refusing the request, and that reads as a contradiction. I return a long so an unusually large configured interval cannot overflow a cast.

When a request arrives inside the cooldown, the presenter calls `showTip` with the remaining seconds and a short message in the same language as the comments, and it does not touch the model. I chose `showTip` over a new callback on `ForgetPwView`. Adding an abstract method to that interface would break `ForgetPwActivity`, which implements it, and a default method is a language-level risk I do not want to take on this platform. `showTip` is already how every other outcome reaches the user.

The cooldown is global to the presenter, not keyed by phone. The presenter serves a single recovery flow on one screen. Letting a different number bypass the wait would mostly let someone cycle numbers to spam requests. Anyone who genuinely mistyped the number waits out the interval once, which is acceptable.

Worked example with the default interval. A user taps "get code", and the server replies success. Twenty seconds later they tap again. Under the present lines a second request goes out and a second SMS is sent. Under the new lines, elapsed is about 20000 ms and remaining is 40000 ms. Rounded up, (40000 + 999) / 1000 gives 40, so the tip reads 40 seconds and no request is made. At 59.5 seconds after the send, remaining is 500 ms, which rounds up to 1. At 60 seconds or later, remaining is 0 or less, so 0 is returned and the request goes through.

Second example: the user double taps within a few milliseconds. Today both taps subscribe and both replies call `getVerifySuccess`. With the new lines, the first tap sets `requestingCode` and the second returns immediately. When the reply arrives, `doOnUnsubscribe` clears the flag after the subscriber has run, and by then the cooldown is already in force if the send succeeded.

Threading: the fields are read and written from presenter calls and from subscriber callbacks. Those probably land on the main thread through the shared transformer, and `doOnUnsubscribe` fires on whichever thread drives the unsubscribe, which in practice is the same one. I keep the fields plain, in line with how the class already calls `getView()` from those callbacks without synchronisation.

Comments have to follow the behaviour. The field comment says the presenter keeps no state besides the model, which is no longer true. The `getVerifyCode` comment about staying interactive remains true but now needs the guard mentioned. The header gains a sentence about the resend rule. `forgetPw` and `setPw` are untouched: they already block repeat submission through the loading indicator, and they send no SMS.

A test should pin down several things. A second `getVerifyCode` before the first completes reaches the model only once. After a successful reply, an immediate second call shows a tip and does not call the model. After a reply with `success()` false, or a failure, a second call goes through. `setResendInterval(0)` restores unrestricted requests. `getResendRemainingSeconds()` is 0 before any send and rounds partial seconds up.

@@ -4,6 +4,8 @@
  * through the common scheduler transformer, and registers the subscription with the base presenter
  * through addSubscription. Every server reply's info text is shown as a tip. Only successful
  * replies move the view on, and they pass back the phone so the next step can reuse it.
+ * Verify code requests are not repeated while one is pending, and after a successful send a new
+ * one is refused until the resend interval has passed.
  */
 package cn.ixbetec.postcard.ui.login.forget;
 
@@ -16,26 +18,81 @@
 
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPwPresenter extends BasePresenter2<ForgetPwPresenter.ForgetPwView> {
 
     /**
-     * A single model instance is shared by all three steps, and the presenter keeps no other state
-     * of its own.
+     * 重新获取验证码的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * A single model instance is shared by all three steps. Besides it the presenter only keeps
+     * the state needed to limit verify code requests.
      */
     private final ForgetModel forgetModel = new ForgetModel();
+
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
+    /**
+     * Monotonic time of the last accepted verify code request, meaningful only when codeSent is
+     * true.
+     */
+    private long lastCodeSentNanos;
+    private boolean codeSent;
+
+    /**
+     * True while a verify code request is in flight, so repeated taps do not send duplicate SMS.
+     */
+    private boolean requestingCode;
 
     public ForgetPwPresenter(ForgetPwView view) {
         super(view);
     }
 
     /**
+     * Sets the minimum interval between two successful verify code requests. Zero or a negative
+     * value disables the cooldown.
+     */
+    public void setResendInterval(long intervalMs) {
+        resendIntervalMs = intervalMs;
+    }
+
+    /**
+     * 距离可以重新获取验证码还剩多少秒，0 表示现在即可获取
+     */
+    public long getResendRemainingSeconds() {
+        if (!codeSent || resendIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentNanos);
+        long remainingMs = resendIntervalMs - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999);
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode(final String phone) {
+        if (requestingCode) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            getView().showTip(remaining + "秒后可重新获取验证码");
+            return;
+        }
         // Unlike the other two steps, this one shows no loading indicator, so the view stays
-        // interactive while the code is requested.
+        // interactive while the code is requested. The requestingCode flag keeps repeated taps
+        // from starting a second request, and doOnUnsubscribe clears it however the stream ends.
+        requestingCode = true;
         addSubscription(forgetModel.getVerifyCode(phone)
                 .compose(SchedulerTransformers.ioTransformer())
+                .doOnUnsubscribe(() -> requestingCode = false)
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
@@ -43,6 +100,9 @@
                         // appears for rejected requests as well as accepted ones.
                         getView().showTip(response.getInfo());
                         if (response.success()) {
+                            // Only an accepted request starts the resend cooldown.
+                            lastCodeSentNanos = System.nanoTime();
+                            codeSent = true;
                             getView().getVerifySuccess(phone);
                         }
                     }
